The error handler that runs after a failed Weibo post decides what to do through one long chain of string comparisons. The six codes that need re-authorization sit in a single overlong condition, and each of the four codes with their own message is a separate if-block. The generic failure text is written out twice. Adding or checking a code means reading the whole chain. The known codes should sit together in one place, each beside its reaction, so they can be read and extended at a glance. What the user sees must stay exactly as it is today for every code.

Today `run` reads `listener.activity.weiboErrorCode` again for every check. A null code gets the generic "发布失败" toast and returns. Otherwise one `if` compares the code against "21332", "21314", "21315", "21316", "21317" and "21327". On a match it builds an `AppConfig`, reads and trims the editor text, creates a fresh `SinaWeibo` into `activity.weiboAuth` and calls `authorize` with a `WeiboAuthCallback`. The `else` branch has four separate `if` blocks for "20016", "20017", "20032" and "20019", each with its own fixed escaped message. Anything left over drops to a second copy of the generic toast.

The behaviour is fine, but the shape makes the real content hard to find. That content is which codes mean what. Six codes share one very long line of `equals` calls joined by `||`. The four message codes are spread over four near-identical blocks. The generic text and the `Toast.makeText(listener.activity, ..., Toast.LENGTH_LONG).show()` call are repeated. To add a code, someone has to choose the right branch, copy a block and keep the returns right. Missing a `return` would quietly show two toasts.

I want the code knowledge to be data and the control flow to be short. The token codes go into a static unmodifiable `Set<String>`. The four special messages go into a static unmodifiable `Map<String, String>`, filled in a static block. The generic text becomes one constant. `run` then reads the code once into a local and works through four plain steps. If it is null, it shows the generic text. If the set contains it, it re-authorizes. Otherwise it looks the code up in the map and falls back to the generic text. The re-authorization body moves into its own private method, and the toast call into a small helper. The run method then reads as a decision, not as mechanics.

I also weighed a `switch` on the string. It would only trade the `equals` chain for case labels, still mixed in with the toast calls. It would also depend on the language level the Android build targets, which I would rather not rely on. An enum of codes is too heavy for ten string constants that only this class uses. A set and a map need nothing beyond `java.util`, and the file already works entirely with `String` codes. I use explicit generic type arguments rather than the diamond to stay safe on older source levels.

The message strings must move character for character, including the trailing space that three of them end with. The escapes stay as escapes, so the toasts are byte-identical to today's. The re-authorization method keeps exactly the same order of steps. It builds `AppConfig`, reads the trimmed `contentEdit` text, assigns `weiboAuth` from `SinaWeibo.create` with the same key string and the "sinaweibo_redirect_url" setting, then calls `authorize` with a new `WeiboAuthCallback(listener.activity, text)`. The existing comment about the text being read at that moment still holds, so I keep it with that method.

Reading the field once into a local changes nothing in practice. The runnable runs on the main thread through `runOnUiThread` from `StatusUpdateListener`, and the code is probably only written before that post, so it cannot change partway through `run`. The null check still comes first, so a null never reaches `contains` or `get`. `HashSet.contains(null)` and `HashMap.get(null)` would not fail anyway, but the order keeps the intent clear.

Two examples, starting with "20017". Today the null check fails, all six token comparisons fail, "20016" fails, "20017" matches, and its toast shows. With the new lines the set does not contain "20017". The map returns that same escaped message, and `showToast` shows it with `LENGTH_LONG`. An unlisted code such as "10001" today falls through every check to the final generic toast. With the new lines the set misses, the map returns null, and the generic constant "发布失败" is shown. An empty string behaves the same way under both versions. A code of "21315" starts authorization in both.

Nothing outside the class needs to change. The constructor, the package-private `listener` field and `run` keep their signatures, so `new PublishErrorToast(this)` in `StatusUpdateListener` compiles and behaves as before. The new members are private, and the imports needed are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the full mapping. Each of the six token codes should lead to `authorize` being called with a new `SinaWeibo` stored in `weiboAuth` and no toast. Each of the four message codes should show exactly its old text, trailing space included. A null code, an empty code and an unlisted code should each show "发布失败" exactly once. It is also worth checking that no code ever shows two toasts, which the old layout only avoided through careful returns.

@@ -5,6 +5,13 @@
  * codes each show their own fixed toast.
  */
 package com.zalrorix.dallanex.ui.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.widget.Toast;
 
@@ -15,6 +22,26 @@
     implements Runnable
 {
 
+    // Token related error codes: any of these starts a new authorization that reposts the text.
+    private static final Set<String> TOKEN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "21332", "21314", "21315", "21316", "21317", "21327")));
+
+    // Codes that show their own fixed toast instead of the generic failure message.
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static
+    {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("20016", "\u53d1\u5fae\u535a\u592a\u591a\u5566\uff0c\u4f11\u606f\u4e00\u4f1a\u513f\u5427 ");
+        messages.put("20017", "\u4f60\u521a\u521a\u5df2\u7ecf\u53d1\u9001\u8fc7\u76f8\u4f3c\u5185\u5bb9\u4e86\u54e6\uff0c\u5148\u4f11\u606f\u4e00\u4f1a\u5427 ");
+        messages.put("20032", "\u5fae\u535a\u53d1\u5e03\u6210\u529f\u3002\u76ee\u524d\u670d\u52a1\u5668\u6570\u636e\u540c\u6b65\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f851-2\u5206\u949f\u3002\u8c22\u8c22 ");
+        messages.put("20019", "\u4e0d\u8981\u592a\u8d2a\u5fc3\u54e6\uff0c\u53d1\u4e00\u6b21\u5c31\u591f\u5566");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    // Shown for a null code or any code listed in neither table above.
+    private static final String GENERIC_FAILURE = "发布失败";
+
     final StatusUpdateListener listener;
 
     PublishErrorToast(StatusUpdateListener listener)
@@ -22,56 +49,44 @@
         this.listener = listener;
     }
 
+    private void showToast(String message)
+    {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A new SinaWeibo instance is built from the app key string and the configured redirect URL,
+    // stored in activity.weiboAuth, and then authorize is called on it.
+    private void reauthorize()
+    {
+        AppConfig appConfig = new AppConfig(listener.activity);
+        // The text is read again from the editor at this point, so edits made after the failed
+        // post are what WeiboAuthCallback posts once authorization succeeds.
+        String text = listener.activity.contentEdit.getText().toString().trim();
+        listener.activity.weiboAuth = SinaWeibo.create("YOUR_SINA_WEIBO_APP_KEY", appConfig.getConfig("sinaweibo_redirect_url"));
+        SinaWeibo sinaweibo = listener.activity.weiboAuth;
+        WeiboAuthCallback authCallback = new WeiboAuthCallback(listener.activity,text);
+        sinaweibo.authorize(listener.activity, authCallback);
+    }
+
     @Override
     public final void run()
     {
+        String code = listener.activity.weiboErrorCode;
         // weiboErrorCode is null when no code was ever parsed from an error message, so only the
         // generic toast is possible.
-        if (listener.activity.weiboErrorCode == null)
+        if (code == null)
         {
-        	Toast.makeText(listener.activity, "发布失败", Toast.LENGTH_LONG).show();
-        	return;
-        } 
+            showToast(GENERIC_FAILURE);
+            return;
+        }
         // token related error codes: authorize again and repost
-        if (listener.activity.weiboErrorCode.equals("21332")||listener.activity.weiboErrorCode.equals("21314") || listener.activity.weiboErrorCode.equals("21315") || listener.activity.weiboErrorCode.equals("21316") || listener.activity.weiboErrorCode.equals("21317") || listener.activity.weiboErrorCode.equals("21327"))
+        if (TOKEN_ERROR_CODES.contains(code))
         {
-            // A new SinaWeibo instance is built from the app key string and the configured
-            // redirect URL, stored in activity.weiboAuth, and then authorize is called on it.
-            AppConfig appConfig = new AppConfig(listener.activity);
-            // The text is read again from the editor at this point, so edits made after the failed
-            // post are what WeiboAuthCallback posts once authorization succeeds.
-            String text = listener.activity.contentEdit.getText().toString().trim();
-            listener.activity.weiboAuth = SinaWeibo.create("YOUR_SINA_WEIBO_APP_KEY", appConfig.getConfig("sinaweibo_redirect_url"));
-            SinaWeibo sinaweibo = listener.activity.weiboAuth;
-            WeiboAuthCallback authCallback = new WeiboAuthCallback(listener.activity,text);
-            sinaweibo.authorize(listener.activity, authCallback);
+            reauthorize();
             return;
-        } else
-        {
-            // Each of these codes shows its own toast and returns, so it never reaches the generic
-            // message below.
-            if (listener.activity.weiboErrorCode.equals("20016"))
-            {
-                Toast.makeText(listener.activity, "\u53d1\u5fae\u535a\u592a\u591a\u5566\uff0c\u4f11\u606f\u4e00\u4f1a\u513f\u5427 ", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (listener.activity.weiboErrorCode.equals("20017"))
-            {
-                Toast.makeText(listener.activity, "\u4f60\u521a\u521a\u5df2\u7ecf\u53d1\u9001\u8fc7\u76f8\u4f3c\u5185\u5bb9\u4e86\u54e6\uff0c\u5148\u4f11\u606f\u4e00\u4f1a\u5427 ", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (listener.activity.weiboErrorCode.equals("20032"))
-            {
-                Toast.makeText(listener.activity, "\u5fae\u535a\u53d1\u5e03\u6210\u529f\u3002\u76ee\u524d\u670d\u52a1\u5668\u6570\u636e\u540c\u6b65\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f851-2\u5206\u949f\u3002\u8c22\u8c22 ", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (listener.activity.weiboErrorCode.equals("20019"))
-            {
-                Toast.makeText(listener.activity, "\u4e0d\u8981\u592a\u8d2a\u5fc3\u54e6\uff0c\u53d1\u4e00\u6b21\u5c31\u591f\u5566", Toast.LENGTH_LONG).show();
-                return;
-            }
         }
-        // Reached by any non-null code that matched none of the checks above.
-        Toast.makeText(listener.activity, "发布失败", Toast.LENGTH_LONG).show();
+        // A code with its own message shows that; any other non-null code gets the generic one.
+        String message = CODE_MESSAGES.get(code);
+        showToast(message != null ? message : GENERIC_FAILURE);
     }
 }
